The presence and initialization code in Dataset is harder to follow than it needs to be. Each has method repeats its own bit-mask expression with a bare literal, so the meaning of bits 1, 2 and 4 lives only in a header comment. The cached initialization check spreads one simple rule, "a name is set and A() holds", over three nested branches. Two builder factories also repeat the public newBuilder methods. The class should say each of these things once, with no change to what any method returns.

Dataset tracks which of its three fields were given through bitField0. The header comment says name, type and size use bits 1, 2 and 4. In the code, that mapping appears only as literals inside hasName, hasType and hasSize. Each of these writes its own `(this.bitField0 & k) == k` with k written twice. A reader who wants to know which bit means "type" has to look inside a getter. If one of the two literals in a line were mistyped, for example `& 2) == 4`, the compiler would not complain and the method would quietly always return false. The shape is the same three times, so it belongs in one place.

I want named constants for the three bits next to the field declarations, and one private helper that answers whether a given bit is set. Each has method then reads as the field name and its bit. I keep the helper's comparison exactly as it is today, `(this.bitField0 & bit) == bit`. For a single-bit mask that is the same as testing for non-zero, and keeping the existing form means nobody has to argue that the two are equivalent. I make the constants package-private rather than private. DatasetBuilder sits in the same package and probably sets these bits with its own literals, so it can switch to the constants later. I leave the builder alone for now, because this class is the only thing I am changing.

The second and larger awkwardness is n(). It reads memoizedIsInitialized into a local. If the value is -1, it goes through an if / else-if / else chain that stores 0 and returns false twice, and stores 1 and returns true once. Then come two more branches that turn 1 into true and anything else into false. The actual rule is one line. The message is initialized when hasName() is true and A() returns true, and the answer is cached. The nesting hides that the two failure branches are identical.

The new form checks once whether the cache is still -1. If it is, it stores `(byte) (hasName() && A() ? 1 : 0)`, and then it returns whether the cache equals 1. I have checked that this keeps every observable detail. `&&` short-circuits, so A() is still not called when no name is set, just as the old else-if never reached it. A cached 1 still returns true without calling anything. A cached 0, or any other value, still returns false. The old code treated every value other than -1 and 1 as false, and `== 1` does the same. The existing comment about the rule remains true, so I keep it and add a line saying what the stored values mean.

Two examples with a fresh message, where the cache is -1. With bitField0 at 0, the old code enters the first branch, stores 0 and returns false. The new code finds hasName() false, skips A(), stores 0 and returns false. With bitField0 at 1 and A() returning true, the old code falls to the last branch, stores 1 and returns true. The new code stores 1 and returns true. A second call in that case returns true from the cache under both versions, without calling A() again. Batch relies on this when it calls n() on its nested dataset.

The third place is smaller. p() builds `new DatasetBuilder().mergeFrom(this)`, and that is exactly the body of the static newBuilder(Dataset) with this as the prototype. r() builds `new DatasetBuilder()`, which is exactly newBuilder(). Routing both through the public factories means there is one place to change how a builder is made. newBuilder(Dataset) returns the same DatasetBuilder that p() returns now, and DatasetBuilder already serves as a dx there, so the return types still work. q() and the parent-taking a(dc) stay as they are. q() returns the shared instance, and a(dc) uses a constructor that has no public factory.

I considered going further. The static block could move into the private constructor, and getName's decode-and-cache path could be reworked. Neither repeats the bit logic or the initialization rule, and the getName path carries a deliberate choice about invalid UTF-8 that I do not want to disturb in a cleanup. So both stay as they are.

No public or package-visible name changes. hasName, hasType, hasSize, n, p, r and the newBuilder overloads keep their signatures. DatasetBuilder's mergeFrom, which tests other.hasName(), other.hasType() and other.hasSize() before copying, gets exactly the same answers. The new constants are additions, and nothing outside this class reads them yet. The header comment's description of bits 1, 2 and 4 stays accurate, because the constants carry those same values.

A test should pin down each has method across every combination of the three bits. For example, bitField0 at 6 should give hasName false and both others true, which guards against a constant being assigned the wrong value. For n(), it should check three things. A message without a name reports false. A named message for which A() holds reports true. Repeated calls return the cached answer. Finally, p() and r() should still yield builders that build a message equal to the source and a default message respectively.

@@ -21,6 +21,10 @@
   private static final Dataset DEFAULT_INSTANCE = new Dataset();
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  // Presence bits in bitField0.
+  static final int NAME_BIT = 1;
+  static final int TYPE_BIT = 2;
+  static final int SIZE_BIT = 4;
   int bitField0;
   Object name;
   DatasetType type;
@@ -60,8 +64,12 @@
     return Descriptors.DatasetAccessorTable;
   }
 
+  private boolean isSet(int bit) {
+    return (this.bitField0 & bit) == bit;
+  }
+
   public final boolean hasName() {
-    return (this.bitField0 & 1) == 1;
+    return isSet(NAME_BIT);
   }
 
   public final String getName() {
@@ -81,7 +89,7 @@
   }
 
   public final boolean hasType() {
-    return (this.bitField0 & 2) == 2;
+    return isSet(TYPE_BIT);
   }
 
   public final DatasetType getType() {
@@ -90,7 +98,7 @@
   }
 
   public final boolean hasSize() {
-    return (this.bitField0 & 4) == 4;
+    return isSet(SIZE_BIT);
   }
 
   public final long getSize() {
@@ -101,28 +109,16 @@
   @Override
   public final boolean n() {
     // The cached rule requires a name and a true result from A(). Type and size are never checked.
-    byte isInitialized = this.memoizedIsInitialized;
-    if (isInitialized == -1) {
-      if (!hasName()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else if (!A()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else {
-        this.memoizedIsInitialized = 1;
-        return true;
-      }
-    } else if (isInitialized == 1) {
-      return true;
-    } else {
-      return false;
+    // The result is computed once and stored as 1 (initialized) or 0 (not initialized).
+    if (this.memoizedIsInitialized == -1) {
+      this.memoizedIsInitialized = (byte) (hasName() && A() ? 1 : 0);
     }
+    return this.memoizedIsInitialized == 1;
   }
 
   @Override
   public final dx p() {
-    return new DatasetBuilder().mergeFrom(this);
+    return newBuilder(this);
   }
 
   @Override
@@ -132,7 +128,7 @@
 
   @Override
   public final dv r() {
-    return new DatasetBuilder();
+    return newBuilder();
   }
 
   @Override
